Once the proxy is switched on, every connection the app opens through ProxyManager goes through it, whatever the host. Someone whose proxy cannot reach a machine on the local network, or who wants one host contacted directly, has to turn the proxy off altogether.

Let the proxy setting also hold a saved list of hosts to be reached without the proxy, with a way to cover all names that share an ending. The WebView, when it uses the HTTP proxy, should exempt exactly those hosts. With no hosts listed, connections opened through ProxyManager should behave as they do now.

The need comes from one line in getConnection: it calls url.openConnection(proxy) and never looks at the host of the URL. The static proxy field is either Proxy.NO_PROXY or a proxy built from the saved settings, so the choice is all or nothing for the whole app. AttachmentsHelper, PhotoSaver, PollThread, SyncAdapterImpl and RegistrationDate all open their connections this way, which makes this method the right place to decide per host: callers pass the same URL and need no change.

I save the list as a single string preference next to the server and port, empty by default. Entries are separated by commas or whitespace, because that is what people type into a text field. An entry is a plain host name, or it starts with a star that stands for any beginning. I choose that form because the nonProxyHosts system properties use the same star, so one list can serve both getConnection and the WebView. A small helper turns the typed text into the form with | between entries, and both consumers go through it, so they cannot split the text differently.

Take a proxy that is enabled and the list "files.lan, *.corp". Today a URL on files.lan is opened with the proxy, like any other. With the list in force, the helper yields "files.lan|*.corp", files.lan equals the first entry, and the connection is opened with Proxy.NO_PROXY. For wiki.corp the first entry fails, and the second compares its five characters after the star with the last five of the host, which match, so that goes direct too. The bare name corp is shorter than the ending, the comparison starts at a negative offset, regionMatches returns false, and the proxy is used. Both comparisons ignore case, since host names do.

I considered parsing the list once into a second static field, rebuilt together with the proxy. That means two pieces of state to keep in step, and splitting a short string is negligible beside opening a network connection. So getConnection reads the preference itself, but only when the field holds a real proxy. While it is Proxy.NO_PROXY the answer is direct either way, and skipping the read keeps that path as free of preferences as it is now. It also means the new setter only has to save; there is no Proxy to rebuild, unlike with the port setter.

The WebView side works through system properties: one branch sets proxyHost and proxyPort for each scheme, the other clears them. I set nonProxyHosts beside them and clear it in the same place. I set it even when the list is empty. Otherwise entries from an earlier list would stay in force after the user deletes them. The consequence is that any nonProxyHosts value already present in the process is replaced, which is what the WebView exempting exactly the listed hosts requires. As with the other two, these properties are process-wide.

The edges are mild. An empty list splits into one empty entry, which equals no real host, so everything still goes through the proxy. Stray commas at either end collapse to spaces and are trimmed away. An entry with a port, such as files.lan:8080, never matches in getConnection, because getHost returns the name alone. A star anywhere but at the start is compared literally there, so the accessor's comment promises only the leading one.

Some things stay outside this. UkrBlockChecker takes getProxy directly and keeps using the proxy for whatever it contacts, and the players only ask whether the proxy is enabled. ProxyActivity will need a text field for the list before users can fill it in. The class comments claim that every request goes through the proxy, so they have to be reworded as well.

CoreTest already points the proxy port at something it calls closed, which suggests a good test: with the proxy enabled there, a request to a local server should fail while its host is unlisted and succeed once it is listed. Beyond that I would pin down the star entry, a difference in case, the bare ending that must not match, and an emptied list sending requests through the proxy again.

@@ -1,8 +1,9 @@
 /*
- * Stores the enabled flag, type, server and port in default preferences, and keeps one
- * java.net.Proxy built from them in a static field. Each setter saves its value and rebuilds the
- * Proxy, and getConnection opens connections through it. The field starts as no proxy, so
- * putProxyToApi must run before the first request for a saved setting to apply.
+ * Stores the enabled flag, type, server, port and direct hosts in default preferences, and keeps
+ * one java.net.Proxy built from the first four in a static field. Their setters save the value and
+ * rebuild the Proxy, and getConnection opens connections through it unless the host is a direct
+ * one. The field starts as no proxy, so putProxyToApi must run before the first request for a
+ * saved setting to apply.
  */
 package com.elvaza.utils;
 
@@ -19,8 +20,9 @@
 import java.net.URL;
 
 /**
- * The proxy setting, kept in preferences. Every request opened by getConnection goes through the
- * proxy that putProxyToApi last built from it; the setters rebuild it.
+ * The proxy setting, kept in preferences. Every request opened by getConnection, except to a
+ * direct host, goes through the proxy that putProxyToApi last built from it; the setters of the
+ * proxy's own values rebuild it.
  */
 public abstract class ProxyManager {
     private static Proxy proxy = Proxy.NO_PROXY;
@@ -30,7 +32,28 @@
     }
 
     public static HttpURLConnection getConnection(URL url) throws IOException {
-        return (HttpURLConnection) url.openConnection(proxy);
+        // Without a proxy the connection is direct anyway, so the list is not read.
+        boolean direct = proxy == Proxy.NO_PROXY || isDirect(url.getHost());
+        return (HttpURLConnection) url.openConnection(direct ? Proxy.NO_PROXY : proxy);
+    }
+
+    private static boolean isDirect(String host) {
+        for (String entry : nonProxyHosts().split("\\|")) {
+            if (entry.startsWith("*")) {
+                int length = entry.length() - 1;
+                if (host.regionMatches(true, host.length() - length, entry, 1, length))
+                    return true;
+            } else if (entry.equalsIgnoreCase(host))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The direct hosts in the form of the nonProxyHosts system properties, separated by |.
+     */
+    private static String nonProxyHosts() {
+        return getDirectHosts().replaceAll("[,\\s]+", " ").trim().replace(' ', '|');
     }
 
     static Proxy getProxy() {
@@ -57,9 +80,12 @@
                 // reads them, not just this WebView.
                 System.setProperty(scheme + ".proxyHost", getServer());
                 System.setProperty(scheme + ".proxyPort", String.valueOf(getPort()));
+                // Set even when empty, so that no earlier list stays in force.
+                System.setProperty(scheme + ".nonProxyHosts", nonProxyHosts());
             } else {
                 System.clearProperty(scheme + ".proxyHost");
                 System.clearProperty(scheme + ".proxyPort");
+                System.clearProperty(scheme + ".nonProxyHosts");
             }
         }
     }
@@ -100,4 +126,17 @@
         prefs().edit().putInt("proxy_port", port).apply();
         putProxyToApi();
     }
+
+    /**
+     * Hosts reached without the proxy, separated by commas or whitespace. A leading * stands for
+     * any beginning, so *.lan covers every name that ends in .lan.
+     */
+    public static String getDirectHosts() {
+        return prefs().getString("proxy_direct_hosts", "");
+    }
+
+    public static void setDirectHosts(String hosts) {
+        // getConnection reads the list itself, so there is no Proxy to rebuild.
+        prefs().edit().putString("proxy_direct_hosts", hosts).apply();
+    }
 }
